Binding a row in the traffic analysis list looks up the app's package, decodes its icon and reads its label on the UI thread. A month with many apps therefore stalls the screen until every row has finished. Rows should appear straight away with the package name and traffic, and the icon and label should follow once they are ready, without blocking the UI. A row bound again to another app must never end up with the earlier app's icon or label. If the lookup fails, the package name stays and the icon is the layout's own.

bindAppUsage does all its work in one synchronous pass. It sets the package name as a provisional label, then calls getApplicationInfo, loadIcon and loadLabel before it goes on to format the traffic. getApplicationInfo is usually a call into the system's package service, while loadIcon and loadLabel open the other app's resources, and loadIcon may also decode a bitmap. Since the method touches views, all of that runs on the UI thread.

The cost multiplies with the list. MonthUsageView creates an AppUsageView and binds it with the traffic of the first list entry as the maximum, probably once for each app in the month. With 40 apps, that means 40 lookups and 40 icon loads back to back before the screen can draw. The package name set at the start is meant as a first label, yet the user never sees it for an installed app, because the real label overwrites it in the same pass.

I want to split the binding. The package name and the traffic need nothing slow, so they stay synchronous. The three package manager calls move to a background executor, and their results come back through a Handler on the main looper. I prefer that Handler to View.post because a row may still be unattached when its load finishes, and older platform versions can lose a runnable posted to an unattached view from a background thread. The executor lives in the companion object with two threads, so a long list queues its work instead of starting a thread per row.

Loading later brings in an ordering problem that the synchronous code does not have. If a row is bound to com.example.music and then to com.example.maps, the first result can arrive after the second binding, or even after the second result. I therefore remember the currently bound package name and apply a result only if it belongs to that name. Both the assignment and the comparison happen on the main thread, so the field needs no synchronisation. Comparing names is enough here: two loads for the same package describe the same app, so it does not matter which of them arrives last.

The icon needs one more step. Today a failed lookup leaves iv_icon as it was, which on a reused row is the previous app's icon next to the new package name. With a background load, that mismatch would also show briefly for lookups that succeed. The constructor can keep the drawable the layout gives iv_icon, and each binding can put it back before the load starts. A fresh row whose lookup fails looks the same as it does now, while a reused one no longer keeps the wrong icon.

Take com.example.music, installed with the label Music. At present tv_appname already reads Music when bindAppUsage returns. Afterwards it reads com.example.music at that moment and turns into Music, together with the icon, when the result is delivered. For a package that has been uninstalled, getApplicationInfo throws in both versions and the label stays the package name. A null or empty name starts no load at all, just as it skips the lookup today.

There is a small difference in partial failures. If loadIcon succeeds and loadLabel throws, the present code keeps the new icon, whereas the new code applies neither. I find that acceptable, because the row then consistently shows its fallback state. A queued load also holds on to its view until it has run. That time is bounded by the length of the queue, and clearing the bound name on detach would leave a row that is attached again without its icon, so I leave detaching alone.

Tests should pin down that the package name and traffic text are in place as soon as bindAppUsage returns, and that the label and icon arrive once the executor and the main looper have drained. Another should bind one row to two packages in turn and check that only the second one's label and icon remain. A last one should rebind a loaded row to an unknown package and expect the package name with the layout's own drawable.

@@ -1,18 +1,22 @@
 /*
  * Renders one app's row in the traffic analysis list. The constructor inflates the row layout and
- * reads the minimum and maximum bar widths. bindAppUsage then fills in the icon, label and
- * formatted traffic, and sizes the bar through calculateBarWidth against the largest traffic in
- * the list.
+ * reads the minimum and maximum bar widths. bindAppUsage then shows the package name and formatted
+ * traffic, starts loading the icon and label in the background, and sizes the bar through
+ * calculateBarWidth against the largest traffic in the list.
  */
 package com.mobile.businesshall.ui.analysis.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import com.mobile.businesshall.R
 import com.mobile.businesshall.ui.analysis.model.AppUsageInfo
 import com.mobile.businesshall.utils.Formatter
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.bh_analysis_app_usage_view.view.*
 
 class AppUsageView : RelativeLayout {    // 该类用于显示每一行的app流量信息
@@ -21,27 +25,36 @@
 
     var mTrafficMarkMaxWidth: Int = 0
 
+    // The icon set by the layout, shown until the app's own icon has been loaded.
+    private var mDefaultIcon: Drawable? = null
+
+    // Package of the latest binding. Only used on the main thread.
+    private var mBoundPackageName: String? = null
+
+    companion object {
+        // Shared by all rows, so that a long list does not start one thread per row.
+        private val sAppInfoExecutor = Executors.newFixedThreadPool(2)
+
+        private val sMainHandler = Handler(Looper.getMainLooper())
+    }
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
         inflate(context, R.layout.bh_analysis_app_usage_view, this)
         mTrafficMarkMinWidth = resources.getDimensionPixelSize(R.dimen.traffic_mark_min_width)
         mTrafficMarkMaxWidth = resources.getDimensionPixelSize(R.dimen.traffic_mark_max_width)
+        mDefaultIcon = iv_icon.drawable
     }
 
     // maxTraffic is the value that maps to the full bar width; MonthUsageView passes the first
     // list entry's traffic.
     fun bindAppUsage(appUsageInfo: AppUsageInfo, maxTraffic: Long) {
-        tv_appname.text = appUsageInfo.packageName //先设置包名
-        // If the package lookup throws, for example because the app is not installed, the package
-        // name stays as the label and the icon is left as it was.
-        try {
-            if (!appUsageInfo.packageName.isNullOrEmpty()) {
-                val appInfo = context.packageManager.getApplicationInfo(appUsageInfo.packageName!!, 0)
-                iv_icon.setImageDrawable(appInfo.loadIcon(context.packageManager))
-                tv_appname.text = appInfo.loadLabel(context.packageManager)
-            }
-        } catch (e: Exception) {
-            // 找不到应用时保留包名显示
+        val packageName = appUsageInfo.packageName
+        mBoundPackageName = packageName
+        tv_appname.text = packageName //先设置包名
+        iv_icon.setImageDrawable(mDefaultIcon)
+        if (!packageName.isNullOrEmpty()) {
+            loadAppInfo(packageName!!)
         }
 
         val flow = Formatter.formatOneDecimalFlowString(appUsageInfo.traffic)
@@ -52,6 +65,28 @@
         image_traffic.visibility = View.VISIBLE
     }
 
+
+    // Loads the icon and label off the main thread and shows them if the row is still bound to
+    // packageName. If the package lookup throws, for example because the app is not installed, the
+    // package name stays as the label and the layout's icon stays in place.
+    private fun loadAppInfo(packageName: String) {
+        val packageManager = context.packageManager
+        sAppInfoExecutor.execute {
+            try {
+                val appInfo = packageManager.getApplicationInfo(packageName, 0)
+                val icon = appInfo.loadIcon(packageManager)
+                val label = appInfo.loadLabel(packageManager)
+                sMainHandler.post {
+                    if (packageName == mBoundPackageName) {
+                        iv_icon.setImageDrawable(icon)
+                        tv_appname.text = label
+                    }
+                }
+            } catch (e: Exception) {
+                // 找不到应用时保留包名显示
+            }
+        }
+    }
 
     // Scales traffic linearly against maxLength and clamps it between minLength and the maximum
     // width. With a maximum of 200, a minimum of 10 and maxLength 120: self 30 gives 50, self 3
